When a room in a reply cannot be converted, CylaRaListReply leaves it out without any trace. A page whose rooms were all left out therefore looks exactly like a page the server sent empty, and a list screen can mistake it for the end of the list. Each converted reply should say how many rooms were left out, whichever of the three protobuf replies it came from, and callers should be able to ask directly whether a page is empty only for that reason. Equality, hash and text form should reflect the number. Existing ways of constructing a reply must keep working.

All three converters build the room list the same way. They run pb.roomsList through mapNotNull, with CylaRaListItemEntity.convert called on each element. mapNotNull discards every null result, so a room that convert turns into null disappears from rooms. Nothing else in the resulting CylaRaListReply records that it was ever there.

Dropping such rooms is reasonable, because a list row cannot be drawn from nothing. The problem is that the loss is silent. A caller sees only rooms.size, which is the number of rooms that survived, and cannot recover how many the server sent. The use of mapNotNull suggests that convert can return null, probably for incomplete or malformed rooms, but the exact conditions still have to be checked in that class.

Take a RoomListReply with nextIndex 2, an empty page token and three rooms that all convert to null. Today the result has nextIndex 2, an empty rooms list, an empty nextPageToken, strategyType 0 and a null rspHead. A RoomListReply with the same nextIndex and token but no rooms at all gives the same five values. The two results are equal, both hash to 1876833 and both print the same text, although one of them hides a conversion failure.

Under the new lines the first reply carries droppedRoomCount 3 and the second carries 0. They are no longer equal. The hash takes one more step with multiplier 31, so the empty page gives 1876833*31 = 58181823 and the page with three lost rooms gives 58181826. The text form ends with droppedRoomCount=3 in one case and droppedRoomCount=0 in the other.

A partial loss matters too. If a QueryRoomListRsp carries 20 rooms and 18 of them convert, rooms has 18 elements today and nothing explains the shortfall. With the change, rooms still has the same 18 elements in the same order, and droppedRoomCount is 2. A caller that compares the page size with what it requested can then tell a short page from a damaged one.

I store the number of dropped rooms and not the number received. A received count would need a sensible value for replies built directly, and its default of 0 would contradict any rooms list passed in. A dropped count of 0 is correct for every reply that did not come from a conversion. That includes the no-argument reply that one of the network callback handlers creates as its starting value.

The count comes from pb.roomsList.size minus the size of the converted list. mapNotNull yields at most one element per input, so the difference is never negative, and it is exactly the number of nulls. This requires the converted list to exist before the constructor call, which is why each fromX function becomes a block body with a local rooms value. The conversion itself stays as it is.

I considered one shared helper for the three conversions. It would have to return both a list and a count, and it would need the conversion passed in as a function, because the reply classes come from two protobuf packages and their room messages probably differ in type. That is more machinery than one subtraction per converter. Each converter also fills the remaining fields differently, so keeping them explicit makes it easy to see what each reply supplies.

The other obvious alternative is to throw, or to fail the whole page, when a room does not convert. That would turn one bad room into an empty screen and change what callers receive today. Keeping the good rooms and reporting the loss leaves the decision to the caller, which can retry, show a message or carry on with the next page.

For the case that motivates all this, I add hasOnlyDroppedRooms. It returns true when rooms is empty and droppedRoomCount is greater than 0. Without it, every caller would have to remember both halves of that condition, and checking only the count would wrongly match the page with 18 good rooms. Since rooms and droppedRoomCount are both mutable, the method describes the current contents of the object, not a snapshot from conversion time.

The new property goes last in the primary constructor, with a default of 0, so positional Kotlin calls and destructuring keep their meaning. Java is less forgiving. With defaults alone, Kotlin gives Java only the no-argument constructor and the full one, so a Java call passing today's five values would stop compiling. Adding @JvmOverloads keeps a five-argument constructor available and also leaves the no-argument one in place. The fromX and convert signatures do not change, so the callers that use either form are unaffected at source level.

Because equals, hashCode and toString are written by hand, the new property does not reach them automatically. equals has to turn the rspHead comparison into an early exit of its own and then finish on droppedRoomCount, still closing the trace with AppMethodBeat.o(112740) on each path. Leaving the count out of equality would let an observer that suppresses equal values swallow the move from an empty page to a damaged one. The worked example in the hashCode comment and the field count in the header comment also become false, so both need updating.

The class is Serializable, and a new field and method change its shape. If a serialized reply is ever kept across app versions, an older copy may fail to load. A page of rooms is probably only passed around within a running process, but it is worth checking that nothing writes these objects to disk. The protobuf messages are only read, so nothing changes on the wire.

Tests should cover each of the three converters with a mix of convertible and unconvertible rooms, checking both the surviving rooms and the count. They should also check that an all-dropped page reports true from hasOnlyDroppedRooms, while a truly empty page and a partly dropped page report false. A pair of replies differing only in droppedRoomCount should compare as unequal, and the hash for the documented example should be 58181823. A small Java test calling the constructor with no arguments and with five would pin down the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Builds one room-list result from any of three protobuf replies, each through a convert overload
  * that only forwards to its fromX method. Rooms are converted one by one with
- * CylaRaListItemEntity.convert. Fields a reply does not carry are filled with defaults: an empty
- * page token, strategyType 0 and a null rspHead. Equality, hash and text form cover all five
- * fields.
+ * CylaRaListItemEntity.convert; those that convert to null are left out of rooms and counted in
+ * droppedRoomCount. Fields a reply does not carry are filled with defaults: an empty page token,
+ * strategyType 0 and a null rspHead. Equality, hash and text form cover all six fields.
  */
 package com.lanvalix.framework.model.response
 
@@ -20,12 +20,17 @@
  * 语音房列表相关的返回值
  * </p>
  */
-data class CylaRaListReply(
+data class CylaRaListReply @JvmOverloads constructor(
     @JvmField var nextIndex: Int = 0,
     @JvmField var rooms: List<CylaRaListItemEntity> = emptyList(),
     @JvmField var nextPageToken: String = "",
     @JvmField var strategyType: Int = 0,
-    @JvmField var rspHead: RspHeadEntity? = null
+    @JvmField var rspHead: RspHeadEntity? = null,
+    /**
+     * Number of rooms the protobuf reply carried that could not be converted and are therefore
+     * missing from rooms. It is 0 for a reply that was not built by a conversion.
+     */
+    @JvmField var droppedRoomCount: Int = 0
 ) : Serializable {
     companion object {
         @JvmStatic
@@ -36,18 +41,21 @@
          * Only this reply supplies strategyType and a response head, and the head is converted by
          * RspHeadEntity.fromProto.
          */
-        fun fromQueryRoomListRsp(pb: PbCylaRaRcmd.QueryRoomListRsp): CylaRaListReply =
-            CylaRaListReply(
+        fun fromQueryRoomListRsp(pb: PbCylaRaRcmd.QueryRoomListRsp): CylaRaListReply {
+            val rooms = pb.roomsList.mapNotNull {
+                CylaRaListItemEntity.convert(
+                    it
+                )
+            }
+            return CylaRaListReply(
                 nextIndex = pb.nextIndex,
-                rooms = pb.roomsList.mapNotNull {
-                    CylaRaListItemEntity.convert(
-                        it
-                    )
-                },
+                rooms = rooms,
                 nextPageToken = pb.nextPageToken,
                 strategyType = pb.strategyType,
-                rspHead = RspHeadEntity.fromProto(pb.rspHead!!)
+                rspHead = RspHeadEntity.fromProto(pb.rspHead!!),
+                droppedRoomCount = pb.roomsList.size - rooms.size
             )
+        }
 
         @JvmStatic
         fun convert(pb: PbCylaRaMgr.RoomListReply): CylaRaListReply =
@@ -57,18 +65,21 @@
          * Carries index, rooms and page token; strategyType and rspHead fall back to their
          * defaults.
          */
-        fun fromRoomListReply(pb: PbCylaRaMgr.RoomListReply): CylaRaListReply =
-            CylaRaListReply(
+        fun fromRoomListReply(pb: PbCylaRaMgr.RoomListReply): CylaRaListReply {
+            val rooms = pb.roomsList.mapNotNull {
+                CylaRaListItemEntity.convert(
+                    it
+                )
+            }
+            return CylaRaListReply(
                 nextIndex = pb.nextIndex,
-                rooms = pb.roomsList.mapNotNull {
-                    CylaRaListItemEntity.convert(
-                        it
-                    )
-                },
+                rooms = rooms,
                 nextPageToken = pb.nextPageToken,
                 strategyType = 0,
-                rspHead = null
+                rspHead = null,
+                droppedRoomCount = pb.roomsList.size - rooms.size
             )
+        }
 
         @JvmStatic
         fun convert(pb: PbCylaRaMgr.FamilyRoomListReply): CylaRaListReply =
@@ -78,18 +89,21 @@
          * Takes only nextIndex and rooms from the reply, so nextPageToken is always the empty
          * string here.
          */
-        fun fromFamilyRoomListReply(pb: PbCylaRaMgr.FamilyRoomListReply): CylaRaListReply =
-            CylaRaListReply(
+        fun fromFamilyRoomListReply(pb: PbCylaRaMgr.FamilyRoomListReply): CylaRaListReply {
+            val rooms = pb.roomsList.mapNotNull {
+                CylaRaListItemEntity.convert(
+                    it
+                )
+            }
+            return CylaRaListReply(
                 nextIndex = pb.nextIndex,
-                rooms = pb.roomsList.mapNotNull {
-                    CylaRaListItemEntity.convert(
-                        it
-                    )
-                },
+                rooms = rooms,
                 nextPageToken = "",
                 strategyType = 0,
-                rspHead = null
+                rspHead = null,
+                droppedRoomCount = pb.roomsList.size - rooms.size
             )
+        }
     }
 
     /**
@@ -128,28 +142,42 @@
             return false
         }
 
-        return (rspHead == other.rspHead).apply {
+        if (rspHead != other.rspHead) {
+            AppMethodBeat.o(112740)
+            return false
+        }
+
+        return (droppedRoomCount == other.droppedRoomCount).apply {
             AppMethodBeat.o(112740)
         }
     }
 
     override fun hashCode(): Int {
         AppMethodBeat.i(112739)
-        // Folds the five fields with multiplier 31, wrapping on overflow. For nextIndex 2, no
-        // rooms (hash 1), an empty token, strategyType 0 and a null rspHead, it gives 62+1=63,
-        // 63*31=1953, 1953*31=60543 and 60543*31=1876833.
+        // Folds the six fields with multiplier 31, wrapping on overflow. For nextIndex 2, no
+        // rooms (hash 1), an empty token, strategyType 0, a null rspHead and droppedRoomCount 0,
+        // it gives 62+1=63, 63*31=1953, 1953*31=60543, 60543*31=1876833 and
+        // 1876833*31=58181823.
         val hash = (nextIndex * 31).plus(rooms.hashCode())
             .times(31).plus(nextPageToken.hashCode())
             .times(31).plus(strategyType)
             .times(31).plus(rspHead.hashCode())
+            .times(31).plus(droppedRoomCount)
         AppMethodBeat.o(112739)
         return hash
     }
 
+    /**
+     * True when the page holds no rooms although the server sent some, because none of them could
+     * be converted. A page the server sent empty gives false.
+     */
+    fun hasOnlyDroppedRooms(): Boolean =
+        rooms.isEmpty() && droppedRoomCount > 0
+
     override fun toString(): String {
         AppMethodBeat.i(112738)
         val text =
-            "CylaRaListReply(nextIndex=$nextIndex, rooms=$rooms, nextPageToken=$nextPageToken, strategyType=$strategyType, rspHead=$rspHead)"
+            "CylaRaListReply(nextIndex=$nextIndex, rooms=$rooms, nextPageToken=$nextPageToken, strategyType=$strategyType, rspHead=$rspHead, droppedRoomCount=$droppedRoomCount)"
         AppMethodBeat.o(112738)
         return text
     }
